Setting up the drop-down text field is harder to follow than it should be. The work is split between construction and the end of inflation, and values are stored on the object only to get from one step to the other. The width mode and popup size are bare numbers the reader has to decode. Please make the set-up read as one straightforward sequence with no leftover state. Screens using the field must see the same icon, hint, widths and popup as now. A field constructed directly in code should also have its text box ready immediately.

The set-up of this view happens in two stages. The constructor inflates the field layout into the view, inflates the list separately, and reads three attributes into iconResId, widthMode and hint. Then onFinishInflate looks up the text box and the icon, and applies the icon resource and the hint. To know what a freshly built field looks like, I have to read both methods and match up the fields that link them.

The split isn't needed. The constructor calls inflate with this as the parent, so the children of layout_drop_edit_text are attached to the view as soon as that call returns. findViewById for drop_edit_text and drop_icon therefore works on the very next line. Nothing in onFinishInflate depends on the outer layout having been read completely: it finds two children, sets properties on them and registers two listeners.

Once the work sits in one place, several fields lose their reason to exist. iconResId and hint are stored in the constructor and consumed in onFinishInflate, so the first can go straight into setImageResource and the second can be a local. The icon view is only touched during set-up too, as far as I can tell, so dropIcon can be a local as well. If some other method did use it, the compiler would say so at once, which makes that a cheap assumption to check.

What remains is state the view needs later: the text box, the list and the width decision. All three get their value exactly once, in the constructor, so they can be final. That states in the declaration what a reader currently has to work out, and the compiler then rejects any path that leaves one unset. popupWindow stays non-final because setAdapter creates it.

The width mode deserves the same treatment. Today the raw integer is kept and onLayout compares it with 0, with a comment there explaining what mode 0 means. Only that one comparison matters, so I make it where the attribute is read and keep a boolean, listFollowsWidth. The explanation of the number moves next to the number, and the layout code just asks whether the list follows the width. I don't introduce an enum, because the code gives a meaning to mode 0 only, and inventing names for other values would be guesswork.

Some concrete values show that this is equivalent. If the attribute is absent, getInt(1, 0) gives 0. Today widthMode is 0, and when a layout changes the bounds of a view measured at 480 pixels, onLayout calls setListWidth(480). With the boolean, 0 == 0 gives true and the same call is made with 480. If the attribute is 1, today's comparison is false and setListWidth is not called; the boolean is false and it is still not called. Any other non-zero value behaves like 1 in both versions.

The hint has one edge to preserve. A null or empty string is skipped today through TextUtils.isEmpty, so whatever hint the inflated layout may carry is left alone. I keep that check exactly. With a hint of "Server", setHint receives "Server" before and after; with an empty string, setHint is not called before or after. The string is read before typedArray.recycle() and used after it, which is safe because it is an ordinary String by then. The icon resource is applied while the array is still open, with the same icon_drop_down fallback.

In setAdapter, the popup is built with -2 for both sizes, and a comment has to say that this is wrap content. The platform already has a name for that value, and LayoutParams is inherited through FrameLayout, so LayoutParams.WRAP_CONTENT needs no new import. The constant is -2, so PopupWindow receives the same arguments. The comment can then explain why wrapping is wanted instead of translating a number.

I consider building the popup in the constructor too, since that would gather even more set-up together. I decide against it. As the header comment says, setAdapter has to run before the icon is tapped, and creating the popup earlier would turn a forgotten adapter into a popup around a list with nothing to show. That is a different behaviour and not a simplification, so the ordering rule stays and the header keeps stating it. The header does have to stop saying that onFinishInflate applies the attributes.

For callers, the public methods keep their signatures. The settings activity calls setAdapter, setText and getText on these fields, and also writes through getEditText(); all of that keeps compiling and doing what it does. The one difference anyone could notice concerns a field created directly with a constructor. Today its editText is still null until onFinishInflate runs, which the layout inflater normally triggers; afterwards the text box is assigned by the time the constructor returns. For a field that comes from a layout file, the end state is the same.

There are two ordering points to check. The listeners are now registered inside the constructor, before listFollowsWidth is assigned, but registering a listener does not invoke it, and no tap or layout pass arrives while the constructor is running on the UI thread. A subclass overriding onFinishInflate would still find everything in place, and its super call would simply reach FrameLayout's version. Local inflater reuse is harmless, because both inflations already use the same context.

A test should pin down the results and not the sequence. Inflating the field with a hint and a custom icon should show both, and inflating it without them should leave the layout's own hint and use the default icon. Laying it out in width mode 0 should pass the measured width to the list, and a non-zero mode should leave the list alone. One further case should construct the view directly and check that getEditText() is non-null straight away, since that is the only new guarantee.

@@ -1,9 +1,9 @@
 /*
  * Text field with a drop-down icon: tapping the icon toggles a popup list, and picking an item
- * copies its toString into the field and closes the popup. The constructor inflates the field
- * layout into this view plus a separate WrapListView, and reads the icon, width mode and hint
- * attributes, which onFinishInflate then applies. The popup is created by setAdapter, which the
- * icon handler relies on, so setAdapter has to run before the icon is tapped.
+ * copies its toString into the field and closes the popup. The constructor does all of the view
+ * set-up: it inflates the field layout into this view plus a separate WrapListView, and applies
+ * the icon, width mode and hint attributes. The popup is created by setAdapter, which the icon
+ * handler relies on, so setAdapter has to run before the icon is tapped.
  */
 package in.fenmevan.nearbymerchant.ui.activity.secretconfig;
 
@@ -25,13 +25,10 @@
 
 public class DropEditText extends FrameLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
 
-  private int iconResId;
-  private int widthMode;
-  private String hint;
+  private final boolean listFollowsWidth;
 
-  private EditText editText;
-  private ImageView dropIcon;
-  private WrapListView listView;
+  private final EditText editText;
+  private final WrapListView listView;
   private PopupWindow popupWindow;
 
   public DropEditText(Context context, AttributeSet attrs) {
@@ -40,46 +37,45 @@
 
   public DropEditText(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    LayoutInflater.from(context).inflate(R.layout.layout_drop_edit_text, this);
+    LayoutInflater inflater = LayoutInflater.from(context);
+    inflater.inflate(R.layout.layout_drop_edit_text, this);
+    // The inflated children are attached to this view by now, so they can be looked up and wired
+    // right away.
+    editText = (EditText) findViewById(R.id.drop_edit_text);
+    editText.setSelectAllOnFocus(true);
+    ImageView dropIcon = (ImageView) findViewById(R.id.drop_icon);
+    dropIcon.setOnClickListener(this);
+
     // Inflated with no parent because it becomes the popup's content rather than a child of this
     // view.
-    listView =
-        (WrapListView) LayoutInflater.from(context).inflate(R.layout.wrap_list_view, null);
+    listView = (WrapListView) inflater.inflate(R.layout.wrap_list_view, null);
+    listView.setOnItemClickListener(this);
 
     TypedArray typedArray =
         context.obtainStyledAttributes(attrs, R.styleable.DropEditText, defStyleAttr, 0);
-    iconResId = typedArray.getResourceId(0, R.drawable.icon_drop_down);
-    widthMode = typedArray.getInt(1, 0);
-    hint = typedArray.getString(2);
+    dropIcon.setImageResource(typedArray.getResourceId(0, R.drawable.icon_drop_down));
+    // Width mode 0, which is also the default, ties the list's width to this view's width. Any
+    // other mode leaves the list's width alone.
+    listFollowsWidth = typedArray.getInt(1, 0) == 0;
+    String hint = typedArray.getString(2);
     typedArray.recycle();
-  }
 
-  @Override
-  protected void onFinishInflate() {
-    super.onFinishInflate();
-    editText = (EditText) findViewById(R.id.drop_edit_text);
-    dropIcon = (ImageView) findViewById(R.id.drop_icon);
-    editText.setSelectAllOnFocus(true);
-    dropIcon.setImageResource(iconResId);
     if (!TextUtils.isEmpty(hint))
       editText.setHint(hint);
-    dropIcon.setOnClickListener(this);
-    listView.setOnItemClickListener(this);
   }
 
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    // In width mode 0 the list's width floor follows this view's width, so the popup is at least
-    // as wide as the field.
-    if (changed && widthMode == 0)
+    // This view's width is the list's width floor, so the popup is at least as wide as the field.
+    if (changed && listFollowsWidth)
       listView.setListWidth(getMeasuredWidth());
   }
 
   public void setAdapter(BaseAdapter adapter) {
     listView.setAdapter(adapter);
-    // -2 is wrap content for both sides, so the popup takes the list's measured size.
-    popupWindow = new PopupWindow(listView, -2, -2);
+    // Wrapping on both sides lets the popup take the list's measured size.
+    popupWindow = new PopupWindow(listView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     popupWindow.setBackgroundDrawable(new ColorDrawable(0));
     popupWindow.setFocusable(true);
   }
